The rounded focus background ignores the alpha and colour filter it is given. Both setAlpha and setColorFilter do nothing, so anything that fades or tints the drawable, such as a fade of the background while a panel appears, or a dimmed or tinted button, has no effect: the fill and the focus outline stay at full strength. The drawable should honour alpha by fading everything it draws, with 0 showing nothing. It should also pass its colours through any colour filter it is handed, and report itself as transparent when fully faded out.

Today the drawable keeps four final fields that decide its look (radius, color, filled, ring) plus the mutable focused flag, and a single anti-aliased Paint. Its two pass-through hooks from the framework are empty: setAlpha(int) and setColorFilter(ColorFilter) both have empty bodies. getOpacity returns PixelFormat.TRANSLUCENT whatever happens. So any caller or framework code that adjusts the drawable rather than the view gets no result. A background fading through drawable alpha stays at full strength, and a tint through a colour filter does nothing.

The cause is plain: nothing stores the alpha, and nothing hands the filter to the paint. The fix belongs in this class, because the fill colour is chosen per draw from several branches. It is color, or 0x40FFFFFF for a focused transparent style, or 0x66000000 for an unfocused unfilled one. The outline is color for a ring and Colors.accent otherwise. Every one of those colours needs the same treatment.

For alpha I want to store the value in a new private int that starts at 255, and scale each colour's own alpha channel by it just before it goes to paint.setColor. I prefer this to calling paint.setAlpha after setColor. That would replace the colour's alpha rather than scale it, so 0x66000000 at full drawable alpha would turn into 0xFF000000. That breaks the translucent styles the draw method's comment describes. A small private helper multiplies the top byte by alpha / 255 and keeps the RGB bits. It returns the colour untouched at 255, so the default path stays bit-for-bit what it is today. I also thought about wrapping the draw in canvas.saveLayerAlpha. That would fade fill and outline together where they overlap, but it costs an offscreen layer on every frame. Per-colour scaling is enough for a flat fill and a stroke.

Two examples show the difference. An unfocused, unfilled, non-ring background at alpha 128 draws 0x66000000 today, and under the new lines it draws 0x33000000, since 0x66 is 102 and 102 * 128 / 255 rounds down to 51. The HomeScreen card foreground with color 0xFFFF001D and ring true, when focused at alpha 128, draws its outline as 0xFFFF001D today and as 0x80FF001D afterwards. At alpha 255 both cases give exactly what they give now.

setAlpha will clamp its argument to 0..255, so an out-of-range value cannot spill into the RGB bits when shifted left by 24. It will do nothing when the value is unchanged, and otherwise store it and call invalidateSelf. That mirrors onStateChange, which only invalidates when focused really flips. I will also override getAlpha to return the stored value. The base Drawable reports 0xFF, and animators that read the current alpha and then write it need the real number. getAlpha exists from API 19. An app aimed at TV devices is probably well above that, but the minimum SDK still has to be checked.

For the colour filter, the Paint already owns everything drawn. paint.setColorFilter(filter) followed by invalidateSelf is all it takes, and because both the fill and the stroke use the same paint, the filter reaches both. Passing null clears it, which is the framework's contract. I am not overriding getColorFilter, since that needs API 21 and nothing here asks for it.

getOpacity should now report PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. That lets the framework skip the drawable entirely when it is faded out. The draw method gets a matching early return at alpha 0, before it builds the RectF, so no work is wasted. Every other case still reports translucent, as before.

Callers are unaffected unless they opt in. The constructors do not change. MainActivity, UiFactory, LiveTvScreen, HomeScreen, ClickHandler and FocusRing each create a fresh instance with new, so no drawable is shared between views. A fade on one button therefore cannot leak to another through shared state, and no mutate() handling is needed. None of those construction sites sets alpha or a filter, so each keeps alpha 255 and no filter, and draws what it draws today. The public fields and their names stay exactly as they are.

There are some edge cases. A colour whose own alpha is 0, such as color 0 when unfocused and filled, stays 0 at any drawable alpha, so a transparent style remains invisible. At alpha 255 the helper short-circuits, so there is no rounding drift from repeated multiplication. Integer division rounds down, so alpha 1 on a colour with alpha 0xFF gives alpha 1 rather than vanishing, which is fine. The stroke width and inset do not depend on alpha, so the geometry never shifts while fading.

The comments need updating. The header says getOpacity always reports translucent, and that becomes false. I will rewrite it to describe the alpha scaling, the filter and the transparent case. The class Javadoc gains a sentence saying that everything drawn fades with setAlpha. A test should pin several things down. setAlpha(128) on the unfocused, unfilled style should set the paint colour to 0x33000000. The ring outline should come out as 0x80FF001D when focused. setAlpha(300) should be read back as 255 by getAlpha, and setAlpha(-5) as 0. getOpacity should return TRANSPARENT at 0 and TRANSLUCENT at any other value. Repeating the same setAlpha should not invalidate a second time.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle whose look follows the view's focus. onStateChange scans the state set
  * for state_focused and stores the result in focused, invalidating only when the flag flips, and
  * draw reads that flag. The fill depends on filled and color, and a focused view also gets an
- * outline. getOpacity always reports translucent.
+ * outline. Alpha set through setAlpha scales every color drawn, and a color filter from
+ * setColorFilter applies to both fill and outline. getOpacity reports transparent at alpha 0 and
+ * translucent otherwise.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 /**
  * Rounded rectangle that follows focus. Filled shows color at all times, otherwise only on focus
  * over a dark fill; ring draws nothing but an outline in color on focus. Focus outlines the others
- * in Colors.accent.
+ * in Colors.accent. Everything drawn fades with setAlpha.
  */
 public final class RoundedBackground extends Drawable {
     public final int radius, color;
     public final boolean filled, ring;
     public boolean focused;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha from setAlpha, 0 to 255, applied on top of each color's own alpha. */
+    private int alpha = 255;
 
     public RoundedBackground(int radius, int color) {
         this(radius, color, true, false);
@@ -42,6 +46,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing shows at alpha 0, so skip the work.
+        if (alpha == 0) return;
         RectF rect = new RectF(getBounds());
         // The stroke is a quarter of the radius, but at least 2: radius 16 gives 4, and radius 4
         // gives 2.
@@ -54,14 +60,16 @@
             // Focused with color 0 gives white at about 25% alpha, so a transparent style still
             // shows focus. Filled or focused otherwise uses color. Unfocused and unfilled gets
             // black at 40% alpha.
-            paint.setColor(focused && color == 0 ? 0x40FFFFFF : filled || focused ? color : 0x66000000);
+            // Whichever color is chosen, its alpha is then scaled by the drawable's alpha.
+            int fill = focused && color == 0 ? 0x40FFFFFF : filled || focused ? color : 0x66000000;
+            paint.setColor(withAlpha(fill));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (!focused) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         // A ring is outlined in its own color; every other style is outlined in Colors.accent.
-        paint.setColor(ring ? color : Colors.accent);
+        paint.setColor(withAlpha(ring ? color : Colors.accent));
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -82,13 +90,36 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        // Clamped so a caller passing an out-of-range value cannot spill into the color bits.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
 
     @Override
-    public final void setColorFilter(ColorFilter filter) {}
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter filter) {
+        // The paint keeps the filter, so both the fill and the outline pass through it.
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded out draws nothing, which lets the framework skip this drawable.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /** Scales the alpha channel of argb by the drawable's alpha, leaving the RGB channels alone. */
+    private int withAlpha(int argb) {
+        if (alpha == 255) return argb;
+        int scaled = (argb >>> 24) * alpha / 255;
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 }
